Long text breaks the layout of the migration alert. A title that wraps onto several lines can run underneath the action, because the action's position ignores the title, and both can be drawn on top of each other. A long title also spreads to the edges of the alert, and a long action label can run past the end edge. Title and action should never overlap, and both should keep the usual horizontal margin, with wrapped title lines centred. The alert may grow taller for this. With short texts and spare height, everything should stay where it is now.

The title and the action are positioned without any knowledge of each other. The title hangs from `icon.bottom` and has no constraint at its lower end. The action is tied only to `parent.start` and `parent.bottom`, and its comment even says that it is independent of the icon and title. This works while the title is short and the alert has height to spare. Both texts come from the `alert` object, though, so nothing here bounds their length.

Suppose `verticalSpacing` is 16 dp, the icon is 48 dp high and starts 16 dp from the top, a three-line title is 60 dp high, and the action is 20 dp high. The title then occupies 80 to 140 dp. If the layout wraps its height, the title's bottom decides that height, so the alert is 140 dp high. The action, measured up from the parent's bottom, lands at 104 to 124 dp, which is entirely inside the title's vertical range. The action is then drawn over a title wide enough to reach the start side.

The horizontal links have a related weakness. The title links to `icon.start` and `icon.end`, which centres it on the icon but gives it no usable width, because the default wrap-content size is not limited by those links. It can probably grow to the full width of the layout. The action has a start margin but no end link. In a 360 dp layout with a 16 dp horizontal margin, a very long label is probably measured at up to 360 dp, starts at 16 dp and ends at 376 dp, beyond the edge.

For the vertical problem I link the action between `title.bottom` and `parent.bottom`, with `verticalSpacing` on both sides and a bias of `1f`. In the wrapped example the action then needs 156 to 176 dp, and the layout grows to 192 dp. The bias matters as much as the new link. With two opposing links and the default bias of `0.5f`, the action would float halfway between the title and the bottom. In a 400 dp alert with a 20 dp title it would sit at 240 to 260 dp, whereas with `1f` it stays at 364 to 384 dp, exactly where the present constraint puts it.

For the width I link both texts to the parent's start and end with `horizontalSpacing` and set `Dimension.preferredWrapContent`. I prefer that to `fillToConstraints`, because a short text should keep its natural width. Stretching the action, for instance, would probably enlarge its clickable area. The action gets a horizontal bias of `0f`, so a short label stays at the start margin. In the 360 dp layout, each text is now limited to 328 dp, from 16 to 344 dp.

Moving the title's links from the icon to the parent does not shift a short title, provided that the icon itself is centred in the parent, which my comment records. Equal margins on both sides leave the centre point unchanged. I also set `TextAlign.Center`, since wrapped lines would otherwise follow whatever alignment `searchHint` carries. A single line fills its own box, so the alignment does not move it. The existing `titleEndSpacing` padding stays, so the text keeps its present small offset towards the start.

One case is not fully solved by this. If the alert has a fixed height that is too small for all three elements, the constraints cannot all hold, and something still has to give. That would need scrolling or a line limit, which is a separate decision. Whether the alert ever gets such a fixed height still has to be checked where the layout is created.

A Compose UI test can use the existing test tags. With a long title in a narrow layout of unconstrained height, the top of `Alert_action_text` should be at or below the bottom of `Alert_title_text`, and both nodes should stay within the root's horizontal bounds. A second case with short texts in a tall layout should pin the action to the bottom-start margins, because that is what a missing bias would break.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.alert.AppMigration
 import app.typography.AppSpacing
 import app.typography.ComposeTextStyles
@@ -19,6 +21,9 @@
  * Draws the icon, title and action inside the given constraint scope (the content of the
  * migration alert's ConstraintLayout, which itself resets the scope on each pass and lays out again
  * when the scope's helpers change).
+ *
+ * The title and the action wrap within the parent's horizontal margins, and the action always stays
+ * below the title, so a parent that wraps its height grows with the length of the texts.
  */
 @Composable
 fun ConstraintLayoutScope.AppMigrationAlertContent(
@@ -44,23 +49,43 @@
         Text(
             text = alert.text,
             modifier = Modifier.constrainAs(title) {
-                // The title sits below the icon and is centered on the icon's width, not the
-                // parent's.
+                // The title sits below the icon. The icon is centered in the parent, so equal
+                // margins to the parent keep the title centered under it, while long text wraps
+                // instead of reaching the edges.
                 top.linkTo(icon.bottom, margin = AppSpacing.verticalSpacing)
-                start.linkTo(icon.start)
-                end.linkTo(icon.end)
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = AppSpacing.horizontalSpacing,
+                    endMargin = AppSpacing.horizontalSpacing
+                )
+                width = Dimension.preferredWrapContent
             }.padding(end = AppSpacing.titleEndSpacing)
                 .testTag("Alert_title_text"),
+            textAlign = TextAlign.Center,
             style = ComposeTextStyles.searchHint
         )
 
         TextActionView(
             text = TextModel(text = alert.buttonText),
             modifier = Modifier.constrainAs(actionText) {
-                // The action is pinned to the bottom-start corner, independent of the icon and
-                // title.
-                start.linkTo(parent.start, margin = AppSpacing.horizontalSpacing)
-                bottom.linkTo(parent.bottom, margin = AppSpacing.verticalSpacing)
+                // The biases pin the action to the bottom-start corner when there is room to
+                // spare. The link to the title keeps the two from overlapping when there is not.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = AppSpacing.horizontalSpacing,
+                    endMargin = AppSpacing.horizontalSpacing,
+                    bias = 0f
+                )
+                linkTo(
+                    top = title.bottom,
+                    bottom = parent.bottom,
+                    topMargin = AppSpacing.verticalSpacing,
+                    bottomMargin = AppSpacing.verticalSpacing,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
             }.testTag("Alert_action_text"),
             style = ComposeTextStyles.searchResult,
             onClick = onAlertAction
